A site has its own origin and X-axis, but we can only ask it for angles. There is no way to say which way a surveyed site faces, or to learn where a WGS84 position or another site's origin falls in its X/Y frame, or to carry a local offset from one site to another. Callers need this to line up neighbouring sites. Please add it, and refuse an axis of no length. Also, when an angle is worked out from grid points, a target on a different map type must be refused like the other points are.

The site model already holds what a local coordinate frame needs: an origin, and a vector that says where the X-axis points. What it offers from that is thin. angleTo and computeAngle return one number in degrees, so a caller learns how a direction is turned against the site's axis but never how far away something lies, or where it lands in X and Y.

An angle cannot stand in for a position. A target 500 grid units along some direction and another 5000 units along the same direction give the same angle, and the distance is gone by the time computeAngle returns. Callers build Position3D values from x, y, z and a site, so local coordinates tied to a site are clearly in everyday use. Moving such coordinates between sites is the natural next question, and nothing here answers it.

The axis is the second gap. The comments above xAxisVector explain what its components mean, but the field is private and setOrigin touches only origin. A site whose building is turned against the parallels therefore cannot say so. Offsets along an axis that nobody can aim would be of little use, so the setter and the conversions belong together.

I see two ways to set the axis: take the raw vector in degrees, or take a position that lies on the axis. buildLongLocationName already hands out the absolute position at the end of the vector, and a surveyor has positions rather than differences of degrees. So setXAxisPosition takes a position and subtracts the origin. The field stays an offset, which means its meaning does not change and the serialised shape of the class, with its serialVersionUID of 1, gains no field.

Keeping an offset has a consequence for order. If the origin is replaced afterwards, the axis keeps its direction in degrees and its end moves along with the origin; it does not stay pinned to the position that was passed in. That is already how the vector behaves, so I document it at setOrigin, at setXAxisPosition and at the return value of buildLongLocationName instead of recalculating anything. A caller who replaces both should set the origin first.

A position equal to the origin gives no direction at all. Accepting it would store a zero vector and push the trouble to some later calculation, so setXAxisPosition throws IllegalArgumentException straight away and leaves the old axis alone. Two positions could still differ in degrees and fall on the same grid point, and an older serialised site might carry a zero vector. For those cases xAxisDirection checks the grid length as well and throws IllegalStateException, since otherwise the division would yield NaN and spread quietly.

For the conversion itself I work in grid references, as computeAngle does, and not in raw degrees. A degree of longitude and a degree of latitude do not cover the same distance away from the equator, so rotating degrees would skew the result. xAxisDirection gives the axis as a unit vector in the grid, and rotateToSite projects a grid vector onto that axis and onto the one 90 degrees counter-clockwise from it. That orientation agrees with the existing comments, where +longitude is X and +latitude is Y.

A worked case: say the origin falls on grid point (1000, 2000) and the axis position on (1000, 3000), so the X-axis points along grid Y. A position at (1500, 2000) can only be given an angle today. With toSiteOffset the axis direction is (0, 1) and the grid vector is (500, 0), so X is 500 * 0 + 0 * 1 = 0 and Y is 0 * 0 - 500 * 1 = -500. The position lies 500 units to the right of someone looking along the axis, which is what a drawing of it shows.

Between two sites I could derive everything from angleTo and computeAngle plus a distance. I prefer not to. It would go through degrees and trigonometry for a rotation that the unit vectors already describe, and the comment at the top of computeAngle says that an axis and a target both on the origin's latitude give no angle unless a configuration flag is set. A coordinate conversion should not depend on that setting. convertOffset therefore turns the offset into the grid with this site's axis, shifts it to the other origin, and lets the destination rotate it into its own frame.

With numbers: the source has its origin at (1000, 2000) and an axis along grid X, and the destination has its origin at (1500, 2000) and an axis along grid Y. The source offset (600, 100) is grid point (1600, 2100), which is (100, 100) from the destination's origin, and the destination reads that as X 100 and Y -100. Converting (100, -100) back gives (600, 100). offsetTo is the small companion of angleTo: it reports the destination's origin in this frame, here (500, 0).

All of this subtracts grid coordinates, and that only makes sense when both points share a map type. computeAngle has a check for it, but the check is flawed. Its first and third comparisons are the same, originRefToXAxis against origToTarget, and targetOriginXY is never compared at all. If the three checked points are of one type and the target is of another, the present condition is false, nothing is thrown, and coordinates of two different maps go on into the angle.

I move the comparison into requireSameType, which takes a reference point and any number of others, and computeAngle passes the target too. In that mixed case it now throws the same bare IllegalArgumentException that it already uses for the other points. This is the one difference that existing callers can notice, and only where the answer had no meaning before. Calls answered by the same-latitude rule ahead of the grid work are untouched, so the method comment speaks only of angles calculated from grid points.

There are limits that I accept. The frame is flat, so offsets between sites far apart inherit whatever distortion the grid has. Whether getType also tells neighbouring zones of one projection apart still has to be checked in PlanarPoint; if it does not, positions across such a border would probably need handling there, not here. Height stays out of it, because the offsets describe only X and Y. A placeholder site from getNullSite is converted like any other, measured from whatever origin it carries, and callers that treat such sites specially should keep doing so.

Tests should pin down the signs first: a position on the axis gives a positive X and a Y near zero, and one to the left of it gives a positive Y. A round trip through convertOffset between two differently turned sites should return the starting offset within a small tolerance, and offsetTo should agree with toSiteOffset of the other origin. Beyond that, setting the axis to the origin must throw and leave buildLongLocationName unchanged, moving the origin must carry the axis end with it, and a calculated angle to a target of a foreign map type must throw.

@@ -9,6 +9,12 @@
 import org.cyvadex.ios.nav.pos.PositionWGS84;
 import org.cyvadex.ios.nav.util.PlanarPoint;
 
+/**
+ * A location with its own flat X/Y frame. The frame starts at the origin, its
+ * X-axis runs towards the X-axis position and its Y-axis lies 90 degrees
+ * counter-clockwise from the X-axis. Offsets in this frame are arrays of two
+ * values, X then Y, in the units of the grid reference.
+ */
 public final class Site extends Location implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -27,6 +33,8 @@
 	// +longitude = X-direction; -longitude = -X-direction
 	// +latitude  = Y-direction; -latitude  = -Y-direction
 	// Note "Y" direction is toward the North Pole
+	// The vector is an offset in degrees from the origin, not a position; the
+	// X-axis of the site's own frame follows it (see setXAxisPosition)
 	private PositionWGS84 xAxisVector = new PositionWGS84(0, (float) 1E-2);
 
 	public transient boolean loaded;
@@ -53,10 +61,21 @@
 	}
 
 	/**
+	 * Offset of the destination's origin in the X/Y frame of this site.
+	 */
+	public double[] offsetTo(Site destination) {
+		return toSiteOffset(destination.getOrigin());
+	}
+
+	/**
 	 * Determine the angle that the VECTOR REFERENCE ORIGIN->TARGET is offset
 	 * from the X-Azis of the sites coordinate system. Note that the X-Axis is
 	 * not necessarily a North-South line; it is the line OriginPosition ->
 	 * XAxisPosition of the Site's origin.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the angle has to be calculated from grid points that do
+	 *             not all have the same map type
 	 */
 	public double computeAngle(PositionWGS84 orig, PositionWGS84 aTarget) {
 		int flag = Location.controlFlag;
@@ -81,10 +100,8 @@
 		PlanarPoint targetOriginXY = aTarget.toGridReference();
 
 		// validate that the MapTypes are the same
-		if (originRefToXAxis.getType() != origToTarget.getType()
-				|| originRefToXAxis.getType() != sitePositionToTarget.getType()
-				|| originRefToXAxis.getType() != origToTarget.getType())
-			throw new IllegalArgumentException();
+		requireSameType(originRefToXAxis, origToTarget, sitePositionToTarget,
+				targetOriginXY);
 
 		// VECTOR POINT
 		// compute the offset vector from the reference origin position to the
@@ -112,7 +129,37 @@
 	}
 
 	/**
-	 * Set the absolute 0,0,0 location for this site.
+	 * Offset of a position in the X/Y frame of this site.
+	 * 
+	 * @return the distance along the X-axis, then the one along the Y-axis
+	 */
+	public double[] toSiteOffset(PositionWGS84 position) {
+		PlanarPoint start = origin.toGridReference();
+		PlanarPoint target = position.toGridReference();
+		requireSameType(start, target);
+		return rotateToSite(target.getX() - start.getX(), target.getY()
+				- start.getY());
+	}
+
+	/**
+	 * Express an offset in the frame of this site as an offset in the frame of
+	 * the destination.
+	 */
+	public double[] convertOffset(double x, double y, Site destination) {
+		double[] axis = xAxisDirection();
+		PlanarPoint start = origin.toGridReference();
+		PlanarPoint end = destination.getOrigin().toGridReference();
+		requireSameType(start, end);
+
+		// turn the offset into the grid, then measure it from the other origin
+		double vX = start.getX() - end.getX() + x * axis[0] - y * axis[1];
+		double vY = start.getY() - end.getY() + x * axis[1] + y * axis[0];
+		return destination.rotateToSite(vX, vY);
+	}
+
+	/**
+	 * Set the absolute 0,0,0 location for this site. The X-axis keeps its
+	 * vector, so its end moves along with the origin.
 	 * 
 	 * @param centralPoint
 	 *            the position of the absolute origin point
@@ -124,6 +171,22 @@
 	}
 
 	/**
+	 * Point the X-axis of this site from its origin towards a position. Set the
+	 * origin first; a later change of the origin moves the axis with it.
+	 * 
+	 * @param axisPosition
+	 *            an absolute position on the X-axis, other than the origin
+	 */
+	public void setXAxisPosition(PositionWGS84 axisPosition) {
+		if (axisPosition.Latitude == origin.Latitude
+				&& axisPosition.Longitude == origin.Longitude)
+			throw new IllegalArgumentException(
+					"X-axis position must differ from the origin");
+		xAxisVector = new PositionWGS84(axisPosition.Latitude
+				- origin.Latitude, axisPosition.Longitude - origin.Longitude);
+	}
+
+	/**
 	 * Same as the superclass but also requires the position to belong to
 	 * this site
 	 */
@@ -138,7 +201,8 @@
 	/**
 	 * Position at the end of the X-axis vector, measured from the origin.
 	 * 
-	 * @return
+	 * @return the X-axis position, moved along with the origin if the origin
+	 *         was set after it
 	 */
 	public PositionWGS84 buildLongLocationName() {
 		return new PositionWGS84(origin.getLatitude()
@@ -148,6 +212,39 @@
 
 	public PositionWGS84 getOrigin() {
 		return origin;
+	}
+
+	/**
+	 * Direction of the X-axis in the grid, as a vector of length 1.
+	 */
+	private double[] xAxisDirection() {
+		PlanarPoint start = origin.toGridReference();
+		PlanarPoint end = buildLongLocationName().toGridReference();
+		requireSameType(start, end);
+
+		double vX = end.getX() - start.getX();
+		double vY = end.getY() - start.getY();
+		double length = Math.hypot(vX, vY);
+		if (length == 0)
+			throw new IllegalStateException("X-axis has no length");
+		return new double[] { vX / length, vY / length };
+	}
+
+	/**
+	 * Turn a vector of the grid into the X/Y frame of this site.
+	 */
+	private double[] rotateToSite(double vX, double vY) {
+		double[] axis = xAxisDirection();
+		return new double[] { vX * axis[0] + vY * axis[1],
+				vY * axis[0] - vX * axis[1] };
+	}
+
+	private static void requireSameType(PlanarPoint reference,
+			PlanarPoint... others) {
+		for (PlanarPoint other : others) {
+			if (reference.getType() != other.getType())
+				throw new IllegalArgumentException();
+		}
 	}
 
 	private static final String CONFIG_KEY;
